A discover card always shows an organisation line under the site name, even when the organisation has no name or has the same name as the site. The card then carries an empty or repeated line. Show that line only when it tells the user something new.

In bind, the organisation name goes straight into organizationNameTextView, with no look at what it holds or how it relates to siteName. A site run by an organisation of the same name therefore gets the same text twice, and a site without an organisation name gets a text view that is still visible but has nothing in it. Both make the card look careless in a list meant for browsing.

I want the decision in the item, because it holds both strings and the question is only whether the second adds to the first. A small private method, hasDistinctOrganizationName, answers that, and bind turns the answer into VISIBLE or GONE. Blanking the text instead would cure the repetition but keep the empty line, and INVISIBLE would reserve the space too. GONE lets the card close up, though I still have to check that nothing in the row layout is positioned against that view in a way that breaks when it goes. The constructor keeps its signature, so RecyclerViewItemFactory goes on creating items from a site as it does today.

The comparison trims both names and ignores case, since a stray space or a different capital still reads as the same name. It stays an equality check: an organisation name that merely contains the site name is extra information and remains on the card. If the site name is missing, any non-blank organisation name counts as new. Holders are rebound to other items, so the visibility has to be written on every bind; setting only GONE would leave the line hidden for a later site that needs it.

With siteName "City Museum" and organizationName "City museum ", the card shows both lines now and only the site name afterwards. With "Old Mill" and "Heritage Society", both lines appear before and after. A test should pin down those two cases, a null and a blank organisation name, and one holder bound first to a repeated name and then to a distinct one, where the line must come back.

@@ -1,5 +1,6 @@
 /*
- * Shows one site as a card with an image gallery, the site name and the organisation name, and
+ * Shows one site as a card with an image gallery, the site name and the organisation name (left
+ * out when it is blank or repeats the site name), and
  * reports the site id when the card is tapped. The constructor copies the needed values out of an
  * ExtendedSite and takes the image list from ImageUtils.getImages. bind writes these values to the
  * views and stores the id as a keyed tag on the row. The holder registers itself as the row's
@@ -41,6 +42,9 @@
     public void bind(ViewHolder holder) {
         holder.siteNameTextView.setText(this.siteName);
         holder.organizationNameTextView.setText(this.organizationName);
+        // Set in both directions, because the holder may have been bound to another item before.
+        holder.organizationNameTextView.setVisibility(
+                hasDistinctOrganizationName() ? View.VISIBLE : View.GONE);
         // The id lives in a tag because the holder's one listener serves every item the holder is
         // bound to over time.
         holder.itemView.setTag(R.id.site_id, this.siteId);
@@ -52,6 +56,17 @@
     @Override
     public int getLayout() {
         return R.layout.rv_item_discover_site;
+    }
+
+    // True when the organisation name tells the user something the site name does not. Case and
+    // surrounding whitespace are ignored in the comparison.
+    private boolean hasDistinctOrganizationName() {
+        if (this.organizationName == null) {
+            return false;
+        }
+        String trimmedName = this.organizationName.trim();
+        return !trimmedName.isEmpty()
+                && (this.siteName == null || !trimmedName.equalsIgnoreCase(this.siteName.trim()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
